The holiday list only groups correctly if the static holiday list happens to be ordered by month. The header grouping treats each run of adjacent rows with the same month as one group, so an unsorted list shows the same month several times under repeated headers, scattered through the screen.

The adapter should show every month exactly once, in month order, whatever order the source list holds. Holidays within a month keep their source order. Rows and their position-based ids then follow this order. Later changes to the source list appear once the adapter is notified that its data changed.

Today every lookup in the adapter goes straight to Holidays.LIST by position. That covers getHeaderView, getHeaderId, getCount, getItem and, through getItem, getView. The header id is the holiday's month from getMonth(). The doc comment on getHeaderId explains the catch: the sticky-header library draws one header per run of adjacent rows with equal ids. So the layout is only right when LIST is already ordered by month. Nothing in the adapter enforces that. It just trusts whoever fills the static list.

Here is a concrete case. Say LIST holds three holidays whose getMonth() values are 1, 3 and 1, in that order. Under the present lines getHeaderId returns 1, 3, 1 for positions 0, 1 and 2. The library sees three runs and draws three headers. The header at position 2 shows the same getMonthFormatted() text as the one at position 0, so January appears twice with March between them. A holiday list grouped by month should never look like that.

I want the adapter to own its ordering instead of depending on the static list. I could sort Holidays.LIST in place from the constructor. But that list is shared static state, and other parts of the program probably read it in its declared order. Reordering it as a side effect of building a view adapter would be surprising. I keep a private copy instead: a List<Holiday> field filled from Holidays.LIST and then sorted. Every position-based method reads that copy, so rows and headers agree on one order.

For the sort key I use the month alone. getHeaderId already returns getMonth() as a long, so the month is numeric. I also want to keep each month's holidays in the order the source list gives them. Sorting by day as well looks tempting. But getDay() is only used in string concatenation here, so its type is not something I want to rely on. Collections.sort is guaranteed stable, so a month-only comparator keeps the source order within a month for free. The comparator reads both months into longs and returns -1, 0 or 1 by hand. That avoids Long.compare, which older Android API levels may not have. I write it as an anonymous Comparator<Holiday> held in a static final field, because the file has no lambdas and probably targets an older Java level. For the same reason I spell out the generic type on the ArrayList rather than using the diamond.

With the new lines the same example input is copied and sorted to months 1, 1, 3. The two January holidays keep their relative order. getHeaderId now returns 1, 1, 3, so there are two runs and two headers, January then March. getCount still returns 3 because the copy has every element of LIST. If LIST is already sorted, say months 1, 1, 3, the stable sort leaves it unchanged, and rows, headers and ids are exactly what they are today.

The copy raises a freshness question. At present getCount reads Holidays.LIST.size() on every call, so a change to LIST is seen the next time the list view asks. A snapshot would go stale. I move the fill-and-sort step into a private reload method. The constructor calls it, and an override of notifyDataSetChanged calls it before the superclass version. That is the standard signal an adapter gets when its data changes. A list view that is not notified does not redraw reliably anyway, so this hook is the natural place. Anyone who changes LIST after building the adapter needs to call notifyDataSetChanged to see the change. That is the one difference a caller could notice beyond the new order. The activity builds the adapter with new HolidayAdapter(this) and does nothing else with it, so that call keeps compiling and working unchanged.

Filling the copy uses holidays.addAll(Holidays.LIST). LIST supports get and size and its elements are used as Holiday, so it is probably a List of Holiday. That still has to be checked, though a raw list would only draw an unchecked warning. If LIST is empty, the copy is empty, getCount returns 0, and the sort does nothing, same as today.

getItemId keeps returning the position. Its comment needs fixing, because the position now means a place in the sorted copy rather than in the static list. getView needs no change, since it reaches the data only through getItem, which now reads the copy. getHeaderView reads holidays.get(position) so the month text comes from the same element whose month produced the header id.

The doc comments need updating wherever they now say something false. The file header says every position indexes the same list, whose order fixes the order of rows and headers. That is no longer true, so it should say the adapter works on its own month-ordered copy. The getHeaderId comment telling maintainers to keep LIST sorted should instead say the copy is ordered by month, so each month forms one run. The inline remark that June and July, or March and May, get headers of their own stays true and stays as is.

The new code needs imports for ArrayList, Collections, Comparator and List from java.util. All are standard library, so no new dependency comes in.

A test should pin down three things. First, given holidays with months 1, 3, 1, getCount is 3, getHeaderId gives 1, 1, 3, and getItem(0) and getItem(1) are the two January holidays in their source order. Second, Holidays.LIST itself is left in its original order after the adapter is built. Third, adding a holiday to LIST and calling notifyDataSetChanged puts it in the right month group. An already sorted list should come through unchanged.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list from the static Holidays.LIST. Each row shows a holiday's name and
  * its day with the formatted month, and the rows sit under month headers. getView and
  * getHeaderView both reuse recycled views by storing their TextViews in a holder set as the view's
- * tag. Every position indexes the same list, so its order fixes the order of rows and headers.
+ * tag. The adapter works on its own copy of the list, ordered by month, so every month forms one
+ * run of rows under one header whatever order LIST holds.
  */
 package in.gov.dalvirix.e_sampark.adapters;
 
@@ -13,6 +14,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import in.gov.dalvirix.e_sampark.R;
 import in.gov.dalvirix.e_sampark.database.Holidays;
 import in.gov.dalvirix.e_sampark.model.Holiday;
@@ -20,10 +26,41 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class HolidayAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    /**
+     * Orders holidays by month alone. Collections.sort is stable, so holidays of one month keep
+     * the order they have in Holidays.LIST.
+     */
+    private static final Comparator<Holiday> BY_MONTH = new Comparator<Holiday>() {
+        @Override
+        public int compare(Holiday lhs, Holiday rhs) {
+            long left = lhs.getMonth();
+            long right = rhs.getMonth();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private LayoutInflater inflater;
+    private final List<Holiday> holidays = new ArrayList<Holiday>();
 
     public HolidayAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        reload();
+    }
+
+    /**
+     * Rebuilds the sorted copy from Holidays.LIST before the list view asks for rows again, so
+     * changes to LIST show up, in month order, whenever the data set is reported as changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reload();
+        super.notifyDataSetChanged();
+    }
+
+    private void reload() {
+        holidays.clear();
+        holidays.addAll(Holidays.LIST);
+        Collections.sort(holidays, BY_MONTH);
     }
 
     /**
@@ -42,33 +79,33 @@
             holder = (MonthViewHolder) convertView.getTag();
         }
 
-        holder.txtMonth.setText(Holidays.LIST.get(position).getMonthFormatted());
+        holder.txtMonth.setText(holidays.get(position).getMonthFormatted());
 
         return convertView;
     }
 
     /**
-     * The library shows one header for a run of adjacent rows with equal ids. Keeping LIST sorted
-     * by month therefore puts each month under a single header.
+     * The library shows one header for a run of adjacent rows with equal ids. The copy is sorted
+     * by month, so each month forms one run and sits under a single header.
      */
     @Override
     public long getHeaderId(int position) {
         // Headers group by month, so June and July, or March and May, get headers of their own.
-        return Holidays.LIST.get(position).getMonth();
+        return holidays.get(position).getMonth();
     }
 
     @Override
     public int getCount() {
-        return Holidays.LIST.size();
+        return holidays.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return Holidays.LIST.get(position);
+        return holidays.get(position);
     }
 
     /**
-     * Position doubles as the id because the static list has no other key.
+     * Position in the sorted copy doubles as the id because the static list has no other key.
      */
     @Override
     public long getItemId(int position) {
